Several checks on the home tab can pass without showing what they claim. The check that tapping the home tab refreshes the photo badges passes even if the tap does nothing, because the badges may already be in the expected state from the first load. The permission test only looks at the total toast count and the latest toast text, so it cannot tell which refused tile toasted. It also never checks that a permitted tile shows no refusal or opens only one screen. The row reader always builds view type 0. Each check should prove the effect of its own row or click.

The home tab test does three things, and in each of them an assertion can be satisfied by something other than the action it follows. I want every observed effect to be tied to the click or the row it is meant to describe. Then a regression in one tile or one refresh cannot hide behind state left over from earlier.

Start with the badge refresh in the first test. The comment says tapping the home tab again refreshes the photo badges: one pending photo check, no photo task. The code clicks `ll_index`, waits until `iv_bageview_nowtakecheck_homefragment` is VISIBLE, and then asserts at once that `iv_bageview_nowtaketask_homefragment` is GONE. The first load of the main screen probably fills in these badges already. If it does, the wait succeeds on its first poll whether or not the click refreshed anything. The GONE check then reads a value the click may never have touched, and it is read before any refresh the click started could finish. So a home tab that no longer refreshes passes, and a refresh that wrongly shows the task badge a moment later passes too.

To make the click matter, I first put both badges in the wrong state: the check badge GONE and the task badge VISIBLE. Only then do I click. After that, the only way to reach "check VISIBLE, task GONE" is for the refresh to run and set both. I also move both conditions into one `waitFor`, so the test waits for the full expected state rather than half of it, and I keep the two explicit assertions after the wait. Take an example where the click handler is broken and does nothing. Under the present lines, the check badge is VISIBLE from the first load, the wait returns at once and the test passes. Under the new lines, the badge stays GONE, the wait never succeeds and the test fails. If the refresh works, both badges flip and the test passes as before.

I considered just adding a second wait or a longer delay. That does not solve anything, because the problem is not timing. The starting state already matches the target. Forcing the opposite state first is the simplest way to make the target reachable only through the refresh.

The second test has the same weakness in two places. For the refused tiles it clicks `ll_home_subscribe` and `ll_home_more` back to back. Then it asserts that the latest toast says "你没有该模块的权限" and that exactly two toasts were shown. Suppose the subscribe tile shows no toast while the more tile toasts twice. Or suppose subscribe shows some other message and more shows the refusal. Both cases give a count of 2, and the latest text is the refusal, so the test passes although one tile is wrong. The final `assertNull` on the next started activity covers both clicks together, which is fine as far as it goes. It still says nothing about which tile misbehaved.

I give each refused tile its own check. I note the toast count before the click, click, then require exactly one more toast, the refusal text as the latest toast, and no started activity. Each refusal is then attributed to its own tile. I keep the `ShadowToast.reset()`, the closing assertion that two toasts were shown in total, and the closing `assertNull`, so no existing check is dropped. For the "more toasts twice" example, the first per-tile check now expects a count of 1 after subscribe, finds 0 and fails at the right tile.

The permitted tiles get the matching treatment. Today each one is clicked and `waitForStart` is called for its screen. That proves the expected screen started, but not that the tile also avoided a refusal toast, and not that it started only that one screen. I wrap each permitted click the same way. I note the toast count, click, wait for the screen, then require that no other activity is queued and that the toast count did not change.

The queue check rests on `waitForStart` taking the started intent off the queue. That is probably so. The present test already ends with `assertNull` on `getNextStartedActivity()` after three `waitForStart` calls, and that could only pass if the earlier intents were consumed. The toast comparison is relative rather than against zero. Any toast shown during login or while the main screen is set up therefore does not count against the tiles.

Both wrappers become private helpers in the test class, `assertOpens` and `assertRefused`. The five tiles then read as five one-line statements of intent, not five copies of the same bookkeeping. `assertOpens` takes the screen class as `Class<? extends Activity>`. This fits a `waitForStart` parameter declared either with that bound or as a plain `Class<?>`, which the three screen classes already satisfy. It needs an import of `android.app.Activity`. The click and toast calls stay synchronous, exactly as the present refused-tile checks assume.

The last weak spot is the `text` helper that reads statistics rows. It creates a holder with view type 0 for every position and binds the row into it. If the statistics adapter ever returns another view type for a row, for example a header or a summary row, that row is bound into the wrong layout. The read would then either find no view with the given id or report text from a layout the row is never shown in. Asking the adapter for `getItemViewType(position)` and creating the holder with that type reads each row in its real layout. For an adapter that uses type 0 everywhere the results are unchanged: positions 0, 1 and 2 still give "16.67%", "33.33%" and "0.0%". I update the helper's comment, since its remark about using type 0 for every row would become false.

Nothing that other code relies on changes. The helpers are private, `main` and `closeMain` are untouched, and every string and number the tests assert stays the same. The checks only become stricter. The first test still waits for the count line, the four statistics rows and the alarm badge "2" before anything else, and the device list extras are asserted as before. In the second test, the three permitted tiles and the two refused tiles are the same, in the same order.

One edge case needs a word. Forcing the badge visibility by hand assumes the refresh sets both states explicitly and does not only ever turn badges on. The comment states the expected outcome as one pending check and no task. So a refresh that leaves a stale task badge visible is exactly the defect the test should catch, and failing on it is correct.

@@ -6,6 +6,7 @@
  */
 package com.bridarex.gps.bycda.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,10 +57,31 @@
 
     private static String text(RecyclerView rv, int position, int id) {
         // Creates and binds a holder straight through the adapter, so any position can be read
-        // without scrolling or layout; view type 0 is used for every row.
-        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(holder, position);
+        // without scrolling or layout; the holder is created with the row's own view type, so a
+        // row is never bound into another row's layout.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** 点一个有权限的入口：只打开它自己的界面，不弹无权限提示 */
+    private void assertOpens(MainActivity main, int tile, Class<? extends Activity> screen) {
+        int toasts = ShadowToast.shownToastCount();
+        click(main, tile);
+        waitForStart(screen);
+        // Only this tile's screen was started, and the click showed no toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** 点一个没有权限的入口：弹一次无权限提示，不打开任何界面 */
+    private void assertRefused(MainActivity main, int tile) {
+        int toasts = ShadowToast.shownToastCount();
+        click(main, tile);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("你没有该模块的权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -78,9 +100,16 @@
         assertEquals("33.33%", text(statistics, 1, R.id.tv_statistics_percent));
         assertEquals("0.0%", text(statistics, 2, R.id.tv_statistics_percent));
         // 再点首页：刷新现拍角标（有 1 个待确认的现拍，没有要做的任务）
+        // The badges are first set the wrong way round, so only the refresh started by the click
+        // can bring them to the expected state; the wait covers both badges together.
+        View check = main.findViewById(R.id.iv_bageview_nowtakecheck_homefragment);
+        View task = main.findViewById(R.id.iv_bageview_nowtaketask_homefragment);
+        check.setVisibility(View.GONE);
+        task.setVisibility(View.VISIBLE);
         click(main, R.id.ll_index);
-        waitFor(() -> main.findViewById(R.id.iv_bageview_nowtakecheck_homefragment).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.iv_bageview_nowtaketask_homefragment).getVisibility());
+        waitFor(() -> check.getVisibility() == View.VISIBLE && task.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, check.getVisibility());
+        assertEquals(View.GONE, task.getVisibility());
 
         // The device list receives the four counts as string extras, matching the count line.
         click(main, R.id.ll_home_devicelist);
@@ -95,18 +124,17 @@
     public void tilesOpenTheirJobsOnlyWithTheirPermission() {
         // lisi：有报警、现拍检查权限，没有预约办公和自助工单权限
         MainActivity main = main("lisi");
-        // Each tile this user has permission for starts its own screen.
-        click(main, R.id.ll_main_alarminfo);
-        waitForStart(AlarmListActivity.class);
-        click(main, R.id.ll_home_photo);
-        waitForStart(Prospect.class);
-        click(main, R.id.cl_re_share);
-        waitForStart(ReceiveShareActivity.class);
+        // Each tile this user has permission for starts its own screen, and only that one,
+        // without a refusal toast.
+        assertOpens(main, R.id.ll_main_alarminfo, AlarmListActivity.class);
+        assertOpens(main, R.id.ll_home_photo, Prospect.class);
+        assertOpens(main, R.id.cl_re_share, ReceiveShareActivity.class);
 
-        // Clears the toast record so the count covers only the two refused tiles.
+        // Clears the toast record so the count covers only the two refused tiles; each of them
+        // is checked on its own, so one tile's toast cannot stand in for the other's.
         ShadowToast.reset();
-        click(main, R.id.ll_home_subscribe);
-        click(main, R.id.ll_home_more);
+        assertRefused(main, R.id.ll_home_subscribe);
+        assertRefused(main, R.id.ll_home_more);
         assertEquals("你没有该模块的权限", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         // Neither refused tile started a screen.
